Phone login handles its loading indicator and its requests too loosely. When sending a code or logging in fails, this presenter never takes the loading indicator down. When a code request and a login overlap, whichever completes first hides loading while the other is still running. Pressing the same button twice also sends an identical request twice, costing a second SMS or resubmitting a code that is already being checked.

Loading should stay up until every running request has completed or failed. A request identical to one still running should not be sent again, while a changed number or code still goes out.

Both calls in this presenter follow one pattern: show loading, start the request, and hide loading in onComplete. That is right for a single request that succeeds. It falls short when a request fails, when two requests overlap, and when the same request is made twice.

Failure is the plainest case. An RxJava observer gets either onError or onComplete as its final event, never both from the stream. The onError in sendCode runs the base handling and then calls sendSmsFail, and its own comment says loading is hidden only in onComplete. login has no onError of its own, so a rejected code goes straight to the base class. The base handling might call onComplete itself, which I still have to check, but this presenter should not depend on that. Hiding loading is its job, because it is the one that showed it.

Overlap is the second case. Each onComplete calls disLoadings without asking whether anything else is running. Say a code request for 13800000000 is pending and the user logs in with a code received earlier, 1234. Today, if the code request completes first, loading goes away while the login is still in progress. With the new lines two requests are pending, the first completion leaves one, and loading comes down only when the login ends too.

The third case is repetition. Two calls of login with 13800000000 and 1234 in quick succession currently produce two oneLogin requests. An SMS code is probably accepted once, so the second may well come back as an error even though the first went through. For sendCode the same double press asks for two messages. Under the new lines the second identical call finds its request already pending and returns before reaching the client.

I considered one boolean per operation, and it is nearly enough. It breaks when the input changes: someone who mistypes a number, corrects it and asks again would be ignored because the first request has not finished, and a corrected login code would suffer the same way. A plain counter allows that but cannot recognise a repeat, and it goes wrong if the base error handling does call onComplete, since one request would then be counted down twice. A set of strings describing the pending requests covers both needs. The key for a code request holds the number, and the key for a login holds the number and the code, with different prefixes so the two operations never collide.

Removal from the set also makes finishing safe to call twice. The helper hides loading only if the key was really there and nothing remains. If onComplete runs inside the base onError, the first call removes the key and hides loading, and the second finds nothing and does nothing. The alternative, calling disLoadings directly in each onError, would fix the failure case but leave overlap as it is.

I keep showLoadings as the first step of both methods, ahead of the check for a repeat. If the view lets the user dismiss loading, a second press should bring it back, because work really is still going on. That cannot strand the indicator: a call is only ignored while its twin is pending, and the twin hides loading when the last request ends. Showing it only when the set is empty looks tidier, but it would leave a dismissed indicator hidden during a new request.

Order matters in the failure path of sendCode. The base handling still goes first, then the request is released, and only then is sendSmsFail called. If the view reacted to the failure by asking for the same code again at once, the key would already be gone and the retry would be sent. Releasing after sendSmsFail would swallow that retry and then hide loading. For login, the new onError calls the base handling and releases the request. It reports nothing further to the view, since the aim here is the loading state and not a new failure message.

Callers notice a few things. An ignored repeat gets no sendSmsSuccess or loginSuccess of its own; the one request that went out reports once. Loading now disappears on failure and can stay longer when requests overlap. The constructor and both public signatures are untouched, so PhoneLoginActivity, which builds the presenter with itself as view and context, needs no change.

A disposed subscription delivers no final event, so its key would stay in the set. The base presenter probably disposes when the view goes away, and the activity creates its own presenter, so the stale set should be discarded with it. That is worth confirming in the base class. The set itself needs no locking: the observers already call the view directly, which means their callbacks probably arrive on the main thread, where the button presses happen as well.

Tests with a mocked view and controllable clients should pin down that a failed login calls disLoadings, and that a failed code request calls it before sendSmsFail. With a code request and a login both pending, the first to end must not hide loading and the second must. Two identical logins should reach the client once, while 1234 followed by 1235 should reach it twice. Finally, repeating a request after it has failed must send it again, since that is the retry path a too eager check would block.

@@ -1,8 +1,9 @@
 /*
  * Handles SMS-code login. sendCode asks the common client to send a code to the number and reports
  * success or failure to the view. login sends the number and code through the same oneLogin
- * endpoint that LoginPresenter uses. Both calls show loading first, register their subscription
- * with the base presenter, and hide loading in onComplete.
+ * endpoint that LoginPresenter uses. Both calls show loading first and register their subscription
+ * with the base presenter. Requests that have not ended yet are remembered, so that an identical
+ * one is not sent twice, and loading is hidden once the last of them has completed or failed.
  */
 package com.syvivio.index.presenter;
 
@@ -19,19 +20,53 @@
 import com.syvivio.libcommon.model.resq.SendSmsResq;
 import com.syvivio.libcommon.utils.SpUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.disposables.Disposable;
 
 public class PhoneLoginPresenter extends BasePresenter<PhoneLoginConacts.View>
         implements PhoneLoginConacts.IPhoneLoginPresenter {
 
 
+    // Requests that were sent and have neither completed nor failed yet. Each entry names the
+    // operation together with its input, so a corrected number or code counts as a new request.
+    private final Set<String> pendingRequests = new HashSet<>();
+
     public PhoneLoginPresenter(PhoneLoginConacts.View view, Context context) {
         super(view, context);
+    }
+
+    /**
+     * Remembers a request that is about to be sent.
+     *
+     * @param request operation and input of the request
+     * @return false if an identical request is still running and this one must not be sent
+     */
+    private boolean startPending(String request) {
+        return pendingRequests.add(request);
+    }
+
+    /**
+     * Forgets a request that has completed or failed, and hides loading if it was the last one
+     * running. Calling it again for the same request has no effect.
+     *
+     * @param request operation and input, as given to startPending
+     */
+    private void finishPending(String request) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            MvpRef.get().disLoadings();
+        }
     }
 
     @Override
     public void sendCode(String phoneNumber) {
         MvpRef.get().showLoadings();
+        final String request = "code:" + phoneNumber;
+        if (!startPending(request)) {
+            // The same code is already being requested; that request will hide loading.
+            return;
+        }
         CommonClient.getInstance()
                 .sendSms(SendSmsResq.builder()
                         .mobile(phoneNumber)
@@ -45,8 +80,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // The base error handling runs before the view is told that sending
-                        // failed; loading is hidden only in onComplete.
+                        // The base error handling runs first. The request is released before the
+                        // view is told that sending failed, so a retry from there is sent.
+                        finishPending(request);
                         MvpRef.get().sendSmsFail();
                     }
 
@@ -60,7 +96,7 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        MvpRef.get().disLoadings();
+                        finishPending(request);
                     }
                 });
     }
@@ -70,6 +106,11 @@
     @Override
     public void login(String phoneNumber, String code) {
         MvpRef.get().showLoadings();
+        final String request = "login:" + phoneNumber + ":" + code;
+        if (!startPending(request)) {
+            // This number and code are already being checked; that request will hide loading.
+            return;
+        }
         IndexClient.getInstance()
                 .oneLogin(OneLoginReq.builder()
                         .mobile(phoneNumber)
@@ -92,9 +133,15 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishPending(request);
+                    }
+
+                    @Override
                     public void onComplete() {
                         super.onComplete();
-                        MvpRef.get().disLoadings();
+                        finishPending(request);
                     }
                 });
     }
